The message screen's comment badge is only tested at 100 notices, where it must read "99+". Nothing shows that 99 notices still give the plain number, so an off-by-one in the cap would pass unnoticed. Nothing checks that badges with no notices stay hidden on this screen either. Both should be covered, seeded the same way as the existing 100-notice case.

The second test writes 100 notices for user 3 under kind 2 straight into `run.server.store`, in an inline loop. It then asserts that `bv_comment` reads "99+". That covers one side of the cap only. If the screen switched to the capped text at 99, or at anything below 99, this test would still pass. The number 99 is the real boundary, because the existing comment says "100 is more than 99". So the missing case is exactly 99 notices, which should show "99".

I want a separate test method, not more asserts inside the existing one. The existing test goes on to delete a conversation and reload. Adding a second seeding round there would mix two unrelated concerns, and the counts would depend on the order of steps. A fresh `AppRun` per test, from `setUp`, gives a clean store. To avoid copying the loop, I pull it into a small private helper that takes a count. The existing test then calls it with 100 and the new test with 99. The helper keeps the same body: one `JSONObject` per notice with `userId` 4, passed to `notice(3, 2, ...)`. The existing test seeds exactly what it did before. I declare the helper `throws Exception`, like the test methods, so it compiles whatever the store call declares.

The same new test can cover a second gap cheaply: badges whose kind received nothing. The `badge` helper returns "" when the view is not visible, so a hidden badge is easy to assert. The first test gets exactly "1" on `bv_at`, `bv_liked` and `bv_follow` after one matching action each. That strongly suggests the seeded baseline for user 3 is zero for those kinds. Kind 2 notices probably feed only the comment badge. The first test needs an explicit mention parameter to reach the @ badge, so those three should stay hidden here. I leave `bv_system` out, because its baseline in the first test is 2 for reasons these lines do not pin down. Other tests already rely on `badge` returning "" for hidden `bv_at` and `bv_liked`, and its signature stays unchanged.

With 100 notices the comment badge reads "99+", both now and after the change, since that test only swaps its loop for the helper. With 99 notices the new test requires "99". An implementation that capped at `count >= 99` would show "99+" and now fail, though it passes today. An implementation that showed zero-count badges as "0" would also fail the new hidden-badge asserts.

The new test does not send a private message, because no conversation is needed to read badges. It logs in as user 3, like the others, builds the activity and settles for 1500 ms before reading. The 1500 ms settle matches the existing tests.

@@ -98,11 +98,7 @@
         AppRun.login("13900000003", "player123");
         // Writes 100 notices for user 3 under kind 2, which the comment badge counts, without
         // going through the server API.
-        for (int i = 0; i < 100; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("userId", 4);
-            run.server.store.notice(3, 2, notice);
-        }
+        comments(100);
         run.post("message/send", "userId", 4, "token", run.token(4), "chatId", 3, "content", "在吗");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
         AppRun.settle(1500);
@@ -130,6 +126,32 @@
         assertTrue(texts.toString(), texts.contains("删了？") && !texts.contains("在吗"));
     }
 
+    @Test
+    public void countsExactlyNinetyNineAndHidesEmptyBadges() throws Exception {
+        AppRun.login("13900000003", "player123");
+        // 99 is the largest count the badge still shows as a plain number.
+        comments(99);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        AppRun.settle(1500);
+        assertEquals("99", badge(activity, R.id.bv_comment));
+        // Nothing was written for these kinds, so their badges stay hidden.
+        assertEquals("", badge(activity, R.id.bv_at));
+        assertEquals("", badge(activity, R.id.bv_liked));
+        assertEquals("", badge(activity, R.id.bv_follow));
+    }
+
+    /**
+     * Writes the given number of notices from user 4 to user 3 under kind 2, which the comment
+     * badge counts, straight into the store.
+     */
+    private void comments(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject notice = new JSONObject();
+            notice.put("userId", 4);
+            run.server.store.notice(3, 2, notice);
+        }
+    }
+
     /**
      * Returns the badge text only while the badge is visible, and "" otherwise, so a hidden badge
      * never matches a count.
